The nine-image grid only measures properly when its parent hands it a comfortable width. If the width is left open with no size, or is narrower than the padding and gaps, cell sizes go negative and both the images and the grid get nonsense dimensions. With an open width, the grid should size itself to the screen. With a fixed width too small for any cell, it should take no height. Images should also stay evenly spaced, not overlapping, if the grid is placed at a width other than the measured one. Ordinary widths must look as they do today.

The grid derives everything from one number, the side of a cell. cellWidth subtracts the horizontal padding and two gaps from the width it is given and divides by three. Nothing there asks whether the subtraction leaves anything, so any width smaller than padding plus gaps can produce a negative cell. onMeasure then uses that value for the children's specs and for the grid's own height.

The width it starts from is MeasureSpec.getSize(widthMeasureSpec), and the mode is never read. For an exact or at-most spec that is a reasonable choice, because the size is a real limit. For an unspecified spec the size is only a hint, and it can be zero. A parent that scrolls sideways or asks for a preferred width can send exactly that, and the grid takes the zero literally.

Take density 3, where the gap is 12, with no padding, five children and an unspecified width of 0. The present cell is (0 - 24) / 3, which is -8. Two rows then give a height of 2 * -8 + 12, which is -4. Each child receives -8 inside an exact MeasureSpec, where size and mode share one int, so the negative number does not survive as a small size but reads back as something enormous or with the wrong mode. The grid itself passes -4 to setMeasuredDimension.

An exact width of 20 fails in the same way. Integer division truncates toward zero, so (20 - 24) / 3 is -1, and a single child gets a height of -1 * 3 / 2, again -1. This is not exotic: a view whose width animates open from nothing passes through such values. The two cases share a cause but need different answers, since one parent has set no limit and the other has set a limit that is too small.

For the limited case the honest answer is a cell of zero, so I clamp the result in cellWidth. Doing it there and not in onMeasure means every caller of the helper gets a usable number, and onLayout relies on the same helper. The expression for ordinary widths stays the same: 1080 still gives (1080 - 24) / 3, which is 352.

Clamping alone is a poor answer for the unlimited case. The grid would settle at zero width although the parent would have accepted any width, and the images would never appear. I want a real width there. The obvious candidate is to ask each child for its preferred width, but an ImageView with no drawable yet has no useful preference. The image adapter probably loads into the view's own size, so a zero-sized view could wait for a load that in turn waits for a size.

The screen width avoids that loop. It is available before any image arrives, it does not shift as images load, and the display metrics it comes from are a platform service that needs no new import. With a 1080 pixel screen the five-child example becomes cells of 352 and a height of 2 * 352 + 12, or 716, which matches what the same grid measures at an exact 1080.

I only fall back when the hint leaves no room for a cell. Some parents send an unspecified mode together with a meaningful size, and today the grid uses that size. Replacing it with the screen width would change layouts that already work, so a hint of 600 keeps giving 600. An empty grid also keeps the size it was handed: it has nothing to show, and it already measures zero tall so that it takes no space. Once children arrive, measuring again reaches the fallback.

A zero cell needs one more decision about height. With the formula as it stands, five children in zero-sized cells would still report one gap of 12 plus the vertical padding, a strip of blank space holding nothing. I treat this like the empty grid and report zero. That also affects exact widths of 24 to 26 in the example, where the cell already divides to zero and the blank strip is produced today. It is a visible change, but the right one for a grid that cannot show an image.

Children still have to be measured when the cell is zero. If onMeasure returned before reaching them, a child could keep its size from an earlier, wider pass, and onLayout places each child using its measured size. So the measuring loop runs first and the zero-height exit follows it. Folding the single-child and multi-child branches into one cell height, three halves of the cell for one child and the cell itself otherwise, lets both share that path. One child makes one row, so its height at 1080 is still 528.

The layout side has a related fault. onLayout computes its cell from r - l, while the children carry sizes from the measured width. If a parent measures the grid at 1080 and then places it at 300, the present step between columns is (300 - 24) / 3 + 12, which is 104, under children that are 352 wide, so they overlap. A fallback width makes that mismatch more likely, because the parent may well settle on something narrower. Passing getMeasuredWidth() to cellWidth gives a step of 364, and the images stay evenly spaced, with any excess beyond the right edge. When the two widths agree, nothing moves.

I deliberately leave heightMeasureSpec unread. Honouring it could alter grids with a fixed or capped height, which is a separate question from a broken width. An at-most width also still takes everything offered. The list adapters that use this view supply an adapter and a tap listener, and read the image views when a tap arrives; nothing in that exchange depends on how the cell is computed.

A test should measure the grid directly with hand-made specs. Five children under an unspecified zero should match the result of an exact spec at the screen width. An exact 20 should give a height of zero and zero-sized children, including after a wider pass. An unspecified 600 should stay 600. Exact 1080 at density 3 should still give 528 for one child and 716 for five. Finally, measuring at 1080 and laying out at 300 should put the second child at 364, clear of the first.

@@ -2,7 +2,9 @@
  * Lays out up to nine adapter-supplied children in a three-column grid of square cells. A single
  * child instead gets one cell that is three halves as tall. setAdapter reconciles existing
  * children with the adapter's views, wires click forwarding and rebuilds the ImageView index.
- * onMeasure and onLayout both use cellWidth, so sizes and positions agree.
+ * onMeasure takes the width from gridWidth, which falls back to the screen width when the parent
+ * leaves the width open. onMeasure and onLayout both apply cellWidth to the measured width, so
+ * sizes and positions agree.
  */
 package com.zenrotor.mall.view;
 
@@ -17,6 +19,10 @@
  * Up to nine images in a grid of three columns with a 4dp gap; a single image takes one column at
  * 3:2 height. The images come from a NineGridAdapter, and a tap on one reaches the
  * OnImageClickListener.
+ *
+ * <p>The grid fills the width its parent offers. If the parent sets no limit and gives no usable
+ * size, the grid is as wide as the screen. If a fixed width has no room for a cell, the grid takes
+ * no height.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -98,32 +104,54 @@
         return imageViews;
     }
 
+    /**
+     * The width to spread the columns over. An unspecified width may come with a size of zero,
+     * which is no limit but a missing hint, so the screen width stands in for it. The children are
+     * not asked for their own width, because an image that is not loaded yet has none.
+     */
+    private int gridWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A hint with room for cells is used as it is, and an empty grid needs no width of its own.
+        if (open && getChildCount() > 0 && cellWidth(size) == 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * The side of a square cell in a grid of the given width, or zero if padding and gaps leave no
+     * room. It is never negative, since a MeasureSpec cannot hold a negative size.
+     */
     private int cellWidth(int width) {
         // Example: width 1080, no padding and density 3 give a gap of 12 and cells of (1080 - 24)
         // / 3 = 352. Integer division can leave a few pixels unused on the right.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int room = width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1);
+        return Math.max(0, room / COLUMNS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = gridWidth(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellWidth(width);
-        int height = 0;
-        if (count == 1) {
-            height = cell * 3 / 2;
-            measureExactly(getChildAt(0), cell, height);
-        } else if (count > 1) {
-            // Ceiling division: five children make two rows, and the height is 2 * 352 + 12 = 716
-            // with the cells above.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
-            height = rows * cell + (rows - 1) * gap;
-            for (int i = 0; i < count; i++) {
-                measureExactly(getChildAt(i), cell, cell);
-            }
+        // A single child is three halves as tall as it is wide; otherwise the cells are square.
+        int cellHeight = count == 1 ? cell * 3 / 2 : cell;
+        // This runs for a zero cell too, so that no child keeps its size from a wider pass.
+        for (int i = 0; i < count; i++) {
+            measureExactly(getChildAt(i), cell, cellHeight);
         }
-        // An empty grid measures zero tall, padding included, so it takes no space.
-        setMeasuredDimension(width, count == 0 ? 0 : height + getPaddingTop() + getPaddingBottom());
+        // A grid that is empty or has no room for a cell measures zero tall, gaps and padding
+        // included, so it takes no space.
+        if (count == 0 || cell == 0) {
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        // Ceiling division: five children make two rows, and the height is 2 * 352 + 12 = 716
+        // with the cells above.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int height = rows * cellHeight + (rows - 1) * gap;
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     private void measureExactly(View child, int w, int h) {
@@ -132,7 +160,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellWidth(r - l);
+        // The children were sized from the measured width. The parent may place the grid at another
+        // width, and a cell taken from that one would make the children overlap or drift apart.
+        int cell = cellWidth(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // In the example above, child 4 lands in column 1, row 1, at 364 from the padding on
